A query request can carry more than one filter for the same column, but only the last one takes effect. The earlier ones vanish without any error or warning, so the caller gets records that do not match everything they asked for. With a lower bound in one filter and an upper bound in another, only the second is applied.

Such a request should be refused with a permanent error that names the column. Repeating a filter that comes to exactly the same condition is harmless and should keep working, as should filters on different columns.

Each filter in the request is turned into a string and put into a `Properties` object under its column id. All four kinds, raw, search, range and date-time, end in a plain `filtersProp.setProperty(filter.getColid(), ...)`. A `Properties` object holds one value per key, so a second filter on a column replaces the first. The return value of `setProperty`, which would reveal the replacement, is ignored in all four places. After the loop the object goes to `params.setFilters`, and by then nothing shows that a condition was lost.

A natural way to hit this is to split a range. Take column X with one range filter that has only a from of 5, and a second that has only a to of 10. A missing bound becomes an empty string, so the first stores `5:` and the second stores `:10`. Under the present lines the parameters receive only `:10`, and the query covers values below 5 that the caller meant to exclude. The debug lines print both ranges, which makes the log look as though both were applied. With the new lines the second store finds `5:` under X, sees that it differs from `:10`, and the request ends in a permanent error naming X.

The kinds can also collide with each other, because they share one key space. A raw filter on a column followed by a date-time range on the same column leaves only the string in the `(from-to)()()` form. A check placed in just one branch would therefore miss the mixed cases. All four stores have to go through the same rule, and that is my reason for a small shared helper, `addFilter`, rather than four separate comparisons.

I consider merging the two filters instead of refusing them. For two ranges one could intersect the bounds, but for a raw pattern and a search filter there is no obvious common form, since the raw pattern is passed on unchanged and its meaning belongs to whatever parses it later. Even for two search filters it is unclear whether the caller wants both or either. Guessing would swap one silent misreading for another, so refusing is the honest answer. The caller can still express a two-sided range in a single filter.

A warning would be the milder option, but the records would still be wrong, and a client that does not read warnings would never notice. The surrounding code already answers unusable filter input with `m_wsResponse.error(ErrorType.PERMANENT, ..., logger)`, for instance when a date-time bound has the wrong format. A conflicting pair is the same sort of problem: sending the identical request again cannot help. I use the same call, with a text that gives the column id.

Exact repeats are different. If a client sends the range 5 to 10 on X twice, both come out as `5:10`, and the second store changes nothing. Today that query runs with the right condition, so I do not want to start rejecting it. `addFilter` therefore reports success when there was no previous value or when the previous value equals the new one. The comparison is on the finished string, not on the kind of filter: a raw pattern `5:` and a range with only a from of 5 count as the same condition, which is right because the parameters would receive the same text.

The helper relies on `setProperty` returning the previous value, so it stores first and compares afterwards. On a conflict the newer value is briefly in the object, but that does no harm: `process` returns at once and `params.setFilters` is never reached with it. It also means a single filter on a column is stored just as it is now, and a null column id or raw pattern still fails inside `setProperty` as it does today. I leave that alone, because it is a separate question from losing a condition.

Order matters slightly for which error the caller sees. The store comes last in each branch, so a second date-time filter with a malformed bound is still answered with the format message, and the conflict is only reported once the value itself is acceptable. Column ids are compared exactly as given; two spellings that differ in case stay separate keys, as they are now. A filter with no kind set adds nothing, and so cannot conflict with anything either.

The visible change is confined to requests that put differing filters on one column: they used to get records and now get an error. `APISoapPortImpl` simply returns the result of `new Query(...).process()`, so the error reaches the client through the usual response and needs no change there. A client that relied on the last filter winning would have to drop the earlier one, which gives it the same condition as before.

Tests should pin down the split range, `5:` then `:10` on one column, expecting a permanent error that contains the column id. A mixed pair, such as a raw pattern and a date-time range, should be refused in both orders. The same range sent twice should still run, as should two different filters on two columns. One case per kind as the second filter would make sure that no branch bypasses the helper.

@@ -157,10 +157,14 @@
 			for(FieldIDFilterChoicePairType filter : m_request.getFilters().getFilter())	{
 				// The kinds are tried in the order raw, search, range, date-time, so the first one
 				// set wins and a filter with none set adds nothing. A raw pattern is stored
-				// unchanged.
+				// unchanged. Every kind is stored through addFilter, because a column holds only one
+				// filter string: a second filter that differs from the first rejects the whole
+				// request instead of silently replacing it.
 				if (filter.getFilterType().getRawFilter() != null)	{
 					logger.info("Rawfilter: " + filter.getColid() + " => " + filter.getFilterType().getRawFilter().getPattern());
-					filtersProp.setProperty(filter.getColid(), filter.getFilterType().getRawFilter().getPattern());
+					String rawPattern = filter.getFilterType().getRawFilter().getPattern();
+					if (!addFilter(filtersProp, filter.getColid(), rawPattern))
+						return conflictingFilters(filter.getColid());
 				} else if (filter.getFilterType().getSearchFilter() != null)	{
 					
 					List<String> parPattern = filter.getFilterType().getSearchFilter().getPattern();
@@ -213,13 +217,15 @@
 						filterStr = "<searchfilter" + negateTag + modeTag + ">" + (sbFilters.length() == 0 ? "" : sbFilters.substring(1)) + "</searchfilter>";
 					}
 					logger.debug("Filter string: " + filter.getColid() + " = " + filterStr);
-					filtersProp.setProperty(filter.getColid(), filterStr);
+					if (!addFilter(filtersProp, filter.getColid(), filterStr))
+						return conflictingFilters(filter.getColid());
 				} else if (filter.getFilterType().getRangeFilter() != null)	{
 					// A missing bound becomes empty, so from 5 with no upper bound gives "5:".
 					String from = (filter.getFilterType().getRangeFilter().getFrom() != null? Integer.toString(filter.getFilterType().getRangeFilter().getFrom()) : "");
 					String to = (filter.getFilterType().getRangeFilter().getTo() != null? Integer.toString(filter.getFilterType().getRangeFilter().getTo()) : "");
 					logger.debug("Rangefilter: " + filter.getColid() + " from: " + from + " to: "+ to);
-					filtersProp.setProperty(filter.getColid(), from + ":" + to);
+					if (!addFilter(filtersProp, filter.getColid(), from + ":" + to))
+						return conflictingFilters(filter.getColid());
 				} else if (filter.getFilterType().getDateTimeRangeFilter() != null) {
 					String from = (filter.getFilterType().getDateTimeRangeFilter().getFrom() != null ? filter.getFilterType().getDateTimeRangeFilter().getFrom() : "");
 					String to 	= (filter.getFilterType().getDateTimeRangeFilter().getTo() != null ? filter.getFilterType().getDateTimeRangeFilter().getTo() : "");
@@ -231,7 +237,8 @@
 					if (!to.isEmpty() && !to.matches(dateTimePattern))
 						return m_wsResponse.error(ErrorType.PERMANENT, "'To' DateTime format must be yyyymmdd[_hhmmss]" , logger);
 					logger.debug("DateTimeRangeFilter: " + filter.getColid() + " : (" + from + "-" + to + ")()()");
-					filtersProp.setProperty(filter.getColid(), "(" + from + "-" + to + ")()()");
+					if (!addFilter(filtersProp, filter.getColid(), "(" + from + "-" + to + ")()()"))
+						return conflictingFilters(filter.getColid());
 				} 
 			}
 			params.setFilters(filtersProp);
@@ -387,6 +394,27 @@
 		return okResponse;
 	}
 	
+	/**
+	 * Stores the filter string of a column and tells whether the column is still unambiguous.
+	 * The result is false when the column already had a different filter string; for example,
+	 * "5:" followed by ":10" on the same column. Repeating the same string is harmless and gives
+	 * true. After a false result the filters must not be used, since the earlier string has been
+	 * replaced.
+	 */
+	private static boolean addFilter(Properties filters, String colid, String filterStr)	{
+		// setProperty returns the value it replaced, or null for a column seen for the first time.
+		Object previous = filters.setProperty(colid, filterStr);
+		return previous == null || previous.equals(filterStr);
+	}
+	
+	/**
+	 * Builds the permanent error for a request that puts differing filters on one column.
+	 */
+	private QueryResponse conflictingFilters(String colid)	{
+		return m_wsResponse.error(ErrorType.PERMANENT, "Conflicting filters for field: " + colid
+				+ ". Only one filter per field is supported.", logger);
+	}
+	
 	
 	/**
 	 * An unknown table adds an error and denies the query; a table with no right, namely Worklist,
